Two-finger rotation of photo and text entities is completely free. Getting a sticker or caption exactly level, or exactly upside down, comes down to luck, because the fingers never land on precisely 0° or 90°. The gesture handler should offer an opt-in way, through a `setRotationSnap(step, tolerance)` call, to make the rotation settle on multiples of a chosen step when it comes close to one. Turning the pinch further past the tolerance must release it again. With snapping left off, which is the default, rotation must behave exactly as it does today.

Today the rotation is handled only inside the ACTION_MOVE branch, and only when the finger count matches the previous event and `lastDistance > 0`. There the listener adds `angle - lastAngle` to `v.getRotation()` and writes the result straight back. The view's rotation is therefore both the running total of the gesture and what the user sees. Nothing ever rounds it, so a level result depends on the fingers stopping at just the right moment.

The obvious shortcut is to round `v.getRotation() + angle - lastAngle` to the nearest step whenever it is close, and set that. That breaks at once. The next move starts from the snapped value, and the small per-event deltas of a slow twist, often a fraction of a degree, are rounded away again every time. The entity sticks at 90° and never leaves. Snapping has to be applied to a value that keeps accumulating freely. So I keep an unsnapped `rawRotation` field, add each angle delta to it, and set the view's rotation to a snapped copy of it. The user can turn past the snap point because the raw value keeps moving even while the display holds still.

That raw value needs a starting point. The class already treats every event that is not a same-count move as the start of a new reference: DOWN, POINTER_DOWN, POINTER_UP, and a move whose count changed. I add an else branch to that same condition and copy `v.getRotation()` into `rawRotation` there. A gesture always begins from what the view actually shows, including rotation set elsewhere between gestures or a value left snapped by the previous gesture. The first DOWN goes through that branch because its action is not ACTION_MOVE.

The option itself is a package-private setter, matching the class's own visibility, taking a step and a tolerance in degrees. A step that is not greater than zero turns snapping off; that also covers NaN, since the comparison is false. The tolerance is clamped to between 0 and half the step. A tolerance of half the step or more would make every angle snap, which would just be coarse rotation. A NaN tolerance makes the comparison in the snap helper always false, so nothing snaps. That is harmless.

The helper rounds `rotation / snapStep` to the nearest integer, multiplies back, and returns that multiple only if the absolute difference is at most `snapTolerance`. Otherwise it returns the input unchanged. With snapping off it returns the input directly. In that case the view's rotation follows `rawRotation`, which started at `v.getRotation()` and receives the same deltas the old code added. The behaviour for both existing constructions, the image and text entity views, which call the one-argument constructor and set nothing else, is therefore unchanged.

Take step 90 and tolerance 5, with the view at 0° and a twist whose raw total passes through 87 and then 96. Under the current lines the view shows 87 and then 96. Under the new lines 87 is 3 from 90, within 5, so the view shows 90. At 96 the nearest multiple is still 90, but the difference of 6 exceeds 5, so it shows 96. Twisting back to -3 gives `Math.round(-0.033)` of 0, so the view shows 0. A raw value of 357 rounds to a multiple of 4, giving 360, which displays the same as 0.

The angle from `atan2` wraps between -180 and 180. When the finger line crosses that boundary, the delta jumps by about 360. The old code absorbed this invisibly into the rotation. The raw value now absorbs it the same way, and because 360 is a multiple of any sensible step such as 45 or 90, the snap decision is unaffected. A step that does not divide 360 could snap differently after a wrap. That is an oddity of such a step rather than something to guard against here.

Scaling, translation and the forwarding to `EntityTouchListener` are untouched. The scale clamp still reads from `v.getScaleX()`, and the listener still receives every event and the handler still returns true. I also update the comment above the scale block, which currently says rotation simply adds the angle change, and the header comment, so both describe the optional snapping.

A test should pin down four things. First, with snapping off, a sequence of two-finger moves produces the same rotation as before. Second, with step 90 and tolerance 5, a move ending at a raw 87 shows 90, and continuing to 96 shows 96, so the view does not stick. Third, a fresh DOWN after a snapped gesture starts from the shown 90 rather than the stale raw value. Fourth, a step of 0 or less, and a tolerance larger than half the step, behave as described.

@@ -2,8 +2,9 @@
  * Turns raw touch events into changes of the view's translation, scale and rotation. Each event is
  * reduced to the pointer centroid and, with two or more fingers, the distance and angle between
  * the first two. A move then applies the difference from the previous event's values. Those values
- * live in fields, so one instance must serve only one view. Every event is then forwarded to the
- * listener and reported as consumed.
+ * live in fields, so one instance must serve only one view. Rotation can optionally snap to fixed
+ * steps when it comes close to one. Every event is then forwarded to the listener and reported as
+ * consumed.
  */
 package com.syteria.name.photo.editor.entity;
 
@@ -24,9 +25,28 @@
     private final EntityTouchListener listener;
     private float lastX, lastY, lastDistance, lastAngle;
     private int lastCount;
+    // Snapping is off while snapStep is 0.
+    private float snapStep, snapTolerance;
+    // Rotation the gesture would give without snapping; the view shows a snapped copy of it.
+    private float rawRotation;
 
     EntityGestureListener(EntityTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes two-finger rotation settle on multiples of {@code stepDegrees} whenever it comes within
+     * {@code toleranceDegrees} of one, so an entity can be set exactly straight. The tolerance is
+     * kept between 0 and half the step. A step of zero or less turns snapping off, the default.
+     */
+    void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees > 0) {
+            snapStep = stepDegrees;
+            snapTolerance = Math.max(0f, Math.min(toleranceDegrees, stepDegrees / 2));
+        } else {
+            snapStep = 0;
+            snapTolerance = 0;
+        }
     }
 
     @Override
@@ -65,13 +85,18 @@
             // point in the previous event.
             if (count > 1 && lastDistance > 0) {
                 // Example: fingers spreading from 100 to 150 px at scale 1 give scale 1.5. The
-                // result is clamped to 0.2–10 and applied to both axes, and rotation adds the
-                // change in the angle of the line between the fingers.
+                // result is clamped to 0.2–10 and applied to both axes. The unsnapped rotation
+                // adds the change in the angle of the line between the fingers, and the view
+                // shows it snapped, so turning further can still leave a snap point.
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v.getScaleX() * distance / lastDistance));
                 v.setScaleX(scale);
                 v.setScaleY(scale);
-                v.setRotation(v.getRotation() + angle - lastAngle);
+                rawRotation += angle - lastAngle;
+                v.setRotation(snapRotation(rawRotation));
             }
+        } else {
+            // A new reference also restarts the unsnapped rotation from what the view shows.
+            rawRotation = v.getRotation();
         }
         // These are stored after every event, including DOWN and POINTER_UP, so a change in finger
         // count only resets the reference and the view does not jump.
@@ -85,6 +110,15 @@
             listener.onEntityTouch(v, event);
         }
         return true;
+    }
+
+    // Example: with a step of 90 and a tolerance of 5, 87 gives 90 and 96 stays 96.
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
     private static float[] parentPoints(View v, MotionEvent event, int skip) {
